In the wallet detail list, a tap on a row's copy control can report a row that no longer matches the data. The items list is refilled in place by the caller. A tap that lands after the refresh is announced, but before the rows are laid out again, still delivers the old row number. The listener may then copy the wrong value or index past the end of a shorter list. A tap should report the row's current position, and should be ignored while the row has none. Ordinary taps must behave as they do today.

The copy control's click handler is created inside onBindViewHolder and closes over the position parameter, which is final for that purpose. The number handed to onItemClick is therefore the one that was true when the row was last bound, not the one that is true when the finger lifts. As long as the list never changes, the two are the same and nobody notices.

This list does change, though. The class comment says the caller owns the items list, refills it and then calls notifyDataSetChanged. That call does not rebind anything on the spot; it marks the rows invalid and asks for a layout, which comes later. In between, the old rows are still on screen with their old handlers, while the shared list already holds the new content. Android also posts a click to the main thread's queue after the touch ends, so a refresh can slip in between the touch and the handler.

Take a record with five items, where the user taps copy on the last row, bound at position 4. Before the click runs, the list is refilled with three items and notifyDataSetChanged is called. Today the handler calls onItemClick(4). WalletDetActivity builds the adapter from its detailList and registers the listener, so it probably looks the item up by that index, and index 4 of a three-item list throws IndexOutOfBoundsException. If the new list has five items in another order, nothing throws, but the value taken is not the one the user saw, which is worse because it is silent.

The view holder can answer the question properly. getAdapterPosition gives the row's position in the adapter at the moment of the call, and returns RecyclerView.NO_POSITION when the row is invalid, which is the state between notifyDataSetChanged and the next layout. In the example above the handler gets -1 and returns without calling the listener. On a settled list, a tap on the row at position 2 gives 2 from the holder, and onItemClick(2) is called as it is now.

I considered keeping the captured position and only checking it against items.size(). That would stop the out-of-range case but let the reordered case through, so it hides the crash and keeps the wrong copy. Passing the item itself to the listener would also work, but it changes the signature of DetItemClickListener, which the activity already implements. Reading the position late fixes both cases and leaves the interface as it is.

Once the handler no longer needs anything from the bind, there is no reason to build it there. I move it into the ViewHolder constructor, right after ButterKnife.bind has filled tvCpy, so each holder gets one handler that serves every row it is reused for. ViewHolder is an inner class, so it can still read itemClickListener from the adapter at tap time. That matters because the activity sets its listener after constructing the adapter, and the null check has to keep covering taps made while none is set. With nothing capturing it, position in onBindViewHolder no longer has to be final.

The one difference a caller can notice is that a tap in that short window now does nothing. I think that is right: the row on screen is about to be replaced, and the user can tap again once the new one is drawn. The interface should say so, because an implementer ought to know that the position is valid for the current list and that a tap may be dropped. The class comment gets the same point, next to where it describes the refill.

A test should attach the adapter to a RecyclerView and lay it out, because a holder created and bound by hand has no owner and reports NO_POSITION. It should pin that a click on a settled row delivers that row's index, that a click after a refill and notifyDataSetChanged but before layout delivers nothing, and that a click after the following layout delivers the new index. A click with no listener set should still pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Shows the items of one wallet detail record as rows of a title and a value. For each item, its
  * copy flag decides whether the copy control is shown and its style flag picks the value color.
- * Taps on the copy control go to an optional listener along with the row position. The items list
- * is shared with the caller, which refills it and then calls notifyDataSetChanged.
+ * Taps on the copy control go to an optional listener along with the row's position at the time of
+ * the tap. The items list is shared with the caller, which refills it and then calls
+ * notifyDataSetChanged. Taps that arrive before the rows are laid out again are ignored.
  */
 package cn.ralnoRex.mine.mywallet.walletmingxi;
 
@@ -32,6 +33,12 @@
     public DetItemClickListener itemClickListener;
 
     public interface DetItemClickListener {
+        /**
+         * Called when the copy control of a row is tapped.
+         *
+         * @param position the row's current position in the items list. A tap on a row that has no
+         *                 current position, because a refresh is pending, is not reported.
+         */
         void onItemClick(int position);//点击回调事件
     }
 
@@ -48,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Only the exact string "0" hides the copy control; any other value, including null, shows
         // it.
         if ("0".equals(items.get(position).getCopy())) {
@@ -64,17 +71,6 @@
             holder.tvTag.setTextColor(ContextCompat.getColor(context, R.color.color_FE5722));
         }
         holder.tvItemLx.setText(items.get(position).getTitle());
-        // Only the copy control is clickable. The listener uses the position captured at bind time
-        // and does nothing while no listener has been set.
-        holder.tvCpy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -104,6 +100,21 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Only the copy control is clickable. The position is read when the tap arrives, and
+            // nothing happens while no listener has been set.
+            tvCpy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row has no position between notifyDataSetChanged and the next layout.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
